The test's broadcast recorder keeps only the most recent intent for each event name, so the extras of any earlier broadcast of the same event are lost. Where one event fires more than once in a test, only the last one can be checked. Examples are the two refused downloads, the explicit delete followed by an eviction, and a download that should be reported exactly once. The earlier intents' files, paths and error messages go unchecked, and so do their counts. The recorder should keep every intent it receives in order, so that each broadcast's extras can be verified, and those tests should then check them.

The receiver registered in setUp turns each local broadcast into a string in events and stores the intent in lastEvent under its bare event name. lastEvent is a plain map, so a second AudioCache.ERROR or AudioCache.DELETED overwrites the first. The events list keeps order, but it holds only the STATUS and FILE extras of status broadcasts. For every other event it keeps just the name. Nothing in the test can look at the extras of an earlier broadcast once a later one of the same name has arrived.

The tests already work around this. htmlAndFailedAnswersAreRefused checks the FILE extra inside its loop, right after each URI reaches ERROR, and says so in a comment. After the loop it can only inspect the error message of the last failure, the 404. It cannot show that the PAGE refusal carried a message, or that exactly one ERROR came per URI. deleteAndEvictionRemoveDownloadedFiles clears lastEvent between the explicit delete and the eviction. That way the second await does not return at once on the stale DELETED, but it also means the test never compares the two DELETED intents as a pair.

I want the recorder to keep every intent per event name, in arrival order, next to lastEvent. I will not change lastEvent into a list. Many awaits rely on lastEvent.containsKey, and several tests call lastEvent.clear() precisely so that an earlier broadcast does not satisfy a later await. Keeping lastEvent as it is leaves all of that untouched. The new map is never cleared within a test, so it reflects the full history even across those clears. I will name it allEvents and say in its doc comment that clearing lastEvent leaves it alone. Filling it is one line in onReceive, using computeIfAbsent with a fresh ArrayList, next to the existing lastEvent.put.

Tests rarely want the intents themselves. What they want is one extra from each. So the helper, extras(event, key), returns the string extra under that key for every intent of the event, in order, and an empty list if the event never came. Comparing that list with Arrays.asList(...) through assertEquals pins both the values and the count in one assertion, in the same style the file already uses for events(...).

In htmlAndFailedAnswersAreRefused, after settling, I assert that the FILE extras of AudioCache.ERROR are exactly PAGE followed by HOST + "/missing.wav". I also assert that every ERROR intent's EXTRA_ERROR_MESSAGE is neither null nor empty. The existing startsWith("HTTP 404") check on the last one stays. The in-loop check stays as well, because it shows each ERROR arrived by the time its URI reached the ERROR state. I do not assert the HTML refusal's message text, since nothing in the file says what it is. Non-empty is as far as I can honestly go.

In downloadFromHostSavesFileBroadcastsAndAutoplays, the TO_PATH of AudioCache.DOWNLOADED is checked through lastEvent. A duplicate DOWNLOADED broadcast with the same path would pass that check unnoticed. Asserting that extras("AudioCache.DOWNLOADED", X + "TO_PATH") equals a one-element list of file.getPath() closes that gap. downloadForAnotherCacheFileIsRecordedInIt gets the same kind of check against the path read back from OLD on disk. That ties the single DOWNLOADED broadcast to the file actually recorded in the other cache.

In deleteAndEvictionRemoveDownloadedFiles, the eviction is awaited only until some DELETED arrives. With the history I can assert that the TO_PATH extras of DELETED are file.getPath() followed by again.getPath(). That holds even if both downloads land on the same file name, because the list then holds the same path twice, which is still exactly what the two broadcasts carried. It also pins that the eviction deleted only REMOTE: if the entries evicted alongside it broadcast DELETED too, the list would be longer. This is consistent with the loop filling the cache to exactly defaultCacheSize() before "last" pushes out one entry.

In noNetworkRefusesDownloadButNotDelete, deleteDownload is the only deletion, so DELETED's TO_PATH extras should be exactly the downloaded file's path. That shows the refused PAGE download did not produce a DELETED broadcast of its own.

As an example, take htmlAndFailedAnswersAreRefused. Today, after the loop, lastEvent.get("AudioCache.ERROR") is the missing file's intent, and the PAGE intent is gone. With the change, extras("AudioCache.ERROR", X + "FILE") gives [PAGE, HOST + "/missing.wav"], and the message list gives two non-empty strings. If the service sent a second ERROR for PAGE, today's test would still pass. The new one would fail, showing three entries. Likewise in the delete test, a missing TO_PATH on the first DELETED would show up as a null in the list.

Nothing else changes. setUp's filter, the recorder's string format, the events(...) matching and every existing assertion stay as they are. Only the added collection, helper and assertions are new. The lastEvent doc comment remains true, since it still keeps the latest intent per name. getOrDefault and computeIfAbsent come from java.util.Map, and List, ArrayList and HashMap are already imported, so no new import is needed.

@@ -82,6 +82,11 @@
      * intent.
      */
     private final Map<String, Intent> lastEvent = new HashMap<>();
+    /**
+     * Every intent received, keyed like lastEvent but kept in order of arrival, so extras of earlier
+     * broadcasts of the same event can still be checked; clearing lastEvent leaves it untouched.
+     */
+    private final Map<String, List<Intent>> allEvents = new HashMap<>();
     private radio.RadioHost radioHost;
     private AppHost host;
     private AudioCacheService cache;
@@ -119,6 +124,7 @@
                 // REMOTE, which is what events(...) matches by prefix.
                 events.add(status != null ? status + " " + intent.getStringExtra(X + "FILE") : event);
                 lastEvent.put(event, intent);
+                allEvents.computeIfAbsent(event, key -> new ArrayList<>()).add(intent);
             }
         };
         LocalBroadcastManager.getInstance(this.app).registerReceiver(this.recorder, filter);
@@ -187,6 +193,18 @@
     }
 
     /**
+     * The string extra under key from every intent received for the event, in order of arrival;
+     * empty if the event never came. Comparing it with a list pins both the values and the count.
+     */
+    private List<String> extras(String event, String key) {
+        List<String> values = new ArrayList<>();
+        for (Intent intent : this.allEvents.getOrDefault(event, new ArrayList<>())) {
+            values.add(intent.getStringExtra(key));
+        }
+        return values;
+    }
+
+    /**
      * Settles after DOWNLOADED so broadcasts sent after the state change are recorded before the
      * caller checks them.
      */
@@ -222,6 +240,8 @@
         assertEquals(Arrays.asList("QUEUED " + REMOTE, "DOWNLOADING " + REMOTE, "DOWNLOADED " + REMOTE), events("QUEUED", "DOWNLOADING ", "DOWNLOADED "));
         assertEquals(Arrays.asList("FileDownloader.DOWNLOADED"), events("FileDownloader"));
         assertEquals(file.getPath(), this.lastEvent.get("AudioCache.DOWNLOADED").getStringExtra(X + "TO_PATH"));
+        // Exactly one DOWNLOADED broadcast, not a repeat carrying the same path.
+        assertEquals(Arrays.asList(file.getPath()), extras("AudioCache.DOWNLOADED", X + "TO_PATH"));
         // Global broadcasts are recorded apart from local ones, so index 0 is the first broadcast
         // sent through the context.
         assertEquals("test.AUTOPLAY", shadowOf(this.app).getBroadcastIntents().get(0).getAction());
@@ -261,6 +281,11 @@
         // After the loop the last ERROR is the missing file's, whose message begins with the HTTP
         // status.
         assertTrue(this.lastEvent.get("AudioCache.ERROR").getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).startsWith("HTTP 404"));
+        // The full history holds one ERROR per refused URI, in request order, each with a message.
+        assertEquals(Arrays.asList(PAGE, HOST + "/missing.wav"), extras("AudioCache.ERROR", X + "FILE"));
+        for (String message : extras("AudioCache.ERROR", AudioCacheService.EXTRA_ERROR_MESSAGE)) {
+            assertFalse(message == null || message.isEmpty());
+        }
         assertEquals(Arrays.asList("FileDownloader.ERROR", "FileDownloader.ERROR"), events("FileDownloader"));
         assertEquals(0, new File(this.cache.getDirectory()).list().length);
         assertFalse(this.cache.isDownloaded(PAGE));
@@ -304,6 +329,9 @@
         await(() -> this.lastEvent.containsKey("AudioCache.DELETED"));
         assertFalse(this.cache.hasItem(REMOTE));
         assertFalse(again.exists());
+        // Both the explicit delete and the eviction reported their file, and nothing else was
+        // deleted, although lastEvent was cleared between them.
+        assertEquals(Arrays.asList(file.getPath(), again.getPath()), extras("AudioCache.DELETED", X + "TO_PATH"));
     }
 
     @Test
@@ -377,6 +405,8 @@
         AudioCacheMap old = AudioCacheMap.read(this.app, OLD);
         assertTrue(old.isDownloaded(REMOTE));
         assertTrue(new File(old.getPath(REMOTE)).exists());
+        // The single DOWNLOADED broadcast names the path recorded in OLD.
+        assertEquals(Arrays.asList(old.getPath(REMOTE)), extras("AudioCache.DOWNLOADED", X + "TO_PATH"));
     }
 
     @Test
@@ -395,6 +425,8 @@
         assertNull(shadowOf(this.app).peekNextStartedService());
         assertFalse(this.cache.hasItem(PAGE));
         assertFalse(this.cache.isDownloaded(REMOTE));
+        // Only the explicit delete was broadcast; the refused download deleted nothing.
+        assertEquals(Arrays.asList(file.getPath()), extras("AudioCache.DELETED", X + "TO_PATH"));
         assertFalse(isForeground());
     }
 }
